Opening a category always lists its questionnaires in full, including ones the user has no stored record for and cannot answer. Let a screen ask for only the questionnaires the user actually has, so the list stays short. Screens that do not ask must get the same list as today.

Today searchLocal takes a user and a category, reads that user's rows through getQuestionariosByIds, passes them to montar_categoria and posts the result to btnIconQuestionario as it comes. A caller has no say in what is posted. From what I know of montar_categoria, an entry without a matching row is kept and put in its disabled state, so a user with few rows gets a menu made up mostly of entries that lead nowhere. Some screens probably want that overview, but one that only offers work to do does not.

I add a third parameter, somente_liberados, defaulting to false. The questionnaire screen calls searchLocal with a user id and a category, and that call still compiles and takes the same path. When the flag is true, I keep only the entries whose id equals the codiItem of some row in questionarios. I test against the rows rather than the entry's state, because the rows are already in hand inside the coroutine and are what decides whether the user has the questionnaire. Narrowing the list after montar_categoria leaves that function with one job, and filter keeps the order of the entries that remain.

Suppose montar_categoria gives entries 106, 115 and 132, and the rows carry codiItem 106 and 132. The present code posts all three. With the flag left out, the new code also posts all three; with it set to true, it posts 106 and 132. Several rows sharing one codiItem still yield a single entry, since any only asks whether a match exists.

If the user has no rows at all, the flag gives an empty list, which is still posted along with the heading, so a screen that opts in should be ready to show nothing. Tests should pin down the default call returning every entry, the flagged call dropping exactly those without a row and keeping the order, and the empty case. Since the work runs in GlobalScope, they have to wait for the posted value.

@@ -404,8 +404,12 @@
      * GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the DAO query runs off
      * the main thread. For the same reason, both LiveData updates must use postValue rather than
      * setting value directly.
-     */
-    fun searchLocal(usuario: String?, categoria: String)
+     *
+     * somente_liberados set to true leaves out the entries for which the user has no stored row in
+     * this category. The posted list is then empty when the user has no rows at all. By default
+     * every entry of the category is posted.
+     */
+    fun searchLocal(usuario: String?, categoria: String, somente_liberados: Boolean = false)
     {
         GlobalScope.launch()
         {
@@ -416,7 +420,15 @@
             val questionarios = database.userQuestionariosDao().getQuestionariosByIds(usuario, categoria)
             Log.e(TAG, "IDS Questionatios => ${questionarios.size} ids => ${questionarios.toString()}")
 
-            val menus:List<br.com.miravo.cemsaapp.data.method.MenuCustom> = montar_categoria(questionarios, categoria)
+            var menus:List<br.com.miravo.cemsaapp.data.method.MenuCustom> = montar_categoria(questionarios, categoria)
+            if (somente_liberados)
+            {
+                // An entry stays only if one of the user's rows carries its id. The order given by
+                // montar_categoria is kept.
+                menus = menus.filter { menu ->
+                    questionarios.any { q -> q.codiItem == menu.id }
+                }
+            }
             Log.e(TAG, "Menus Filtro => ${menus.size}")
             // The list and the heading are posted separately. An observer may therefore briefly
             // see the new list together with the old heading.
